The double-tap seek overlay always jumps by 10 seconds, in both directions, and a player screen has no way to ask for anything else. Long recordings are better served by a larger jump forward, and short clips by a smaller one.

Let the code that owns the overlay choose how many whole seconds one tap seeks, separately for rewind and forward. The label must count in the same amounts, and a new value should apply from the next tap. Zero or negative values should be refused with an IllegalArgumentException. Without any configuration, both sides stay at 10 seconds.

The seek distance is fixed in several places that have to agree. In seekForward, 10000L is added to player.currentPosition to get the target, and 10000L appears again in the check against seekWindow.durationMs. In seekBack, 10000L is subtracted from player.currentPosition. The counters forwardSeconds and rewindSeconds each grow by a literal 10. Nothing connects the millisecond values to the seconds, so changing the distance today means editing all of these by hand, and a missed one would make the label disagree with the actual seek.

The owner of the view can already influence each side through forwardLocked and rewindLocked, which are plain public properties. The step belongs next to them and should take the same shape, so I add forwardStepSeconds and rewindStepSeconds as public properties with a default of 10. Two values are better than one shared value because the two sides serve different purposes: going back a little to hear a sentence again and skipping ahead over a long section call for different distances. The locks are already split by side in the same way.

I considered a constructor parameter, but it does not fit how the view is obtained. The bindings of the player layouts hold a PlayerFastForwardOverlay that they receive by casting an already created view, so the owner never calls the constructor itself. An XML attribute would need a declared styleable resource, which is outside this class. A property can be set on the bound view at any time, and both bindings keep working as they are because no existing member changes.

I store seconds rather than milliseconds. The counters are Int seconds, so a millisecond step of 2500 would force me either to round the label or to change how it counts. With whole seconds, the counter takes the step directly, and the seek uses the step multiplied by 1000L. The Long literal makes that product a Long, so a large step cannot overflow Int arithmetic there, and it fits the Long arithmetic that is already done with 10000L.

In seekForward the step is used twice, once for the target and once for the check on a dynamic window. I compute stepMs once and use it in both expressions. Leaving 10000L in the check would be a subtle mistake: with a step of 30 seconds, a dynamic window with only 15 seconds left would pass the check, and the seek would then aim beyond durationMs. The check has to ask whether this particular step still fits.

Take a forward tap with currentPosition at 60000 in a window that is not dynamic. Today the target is 70000 and forwardSeconds goes from 0 to 10. With forwardStepSeconds at 30, the target becomes 90000 and forwardSeconds goes to 30, and a second tap while the seek is still shown brings it to 60. If the property is left alone, stepMs is 10000 and the first tap gives 70000 and 10, exactly as now.

Now take a dynamic window with durationMs at 120000 and absolutePosition at 100000. The present check compares 120000 with 110000, finds enough room and lets the seek go ahead. With a step of 30 it compares 120000 with 130000, so the target stays at the current position. The counter still advances, as the existing comment says it does in that case. A larger step therefore reaches this situation earlier near the end of a dynamic window, which follows from the rule as it stands, and I leave that rule alone.

On the rewind side, a tap at currentPosition 4000 passes -6000 to seekTo today, and with rewindStepSeconds at 5 it would pass -1000. I keep the absence of a clamp, because the player probably handles negative positions already, and changing that is a separate matter. PlayerEventSender.rewind receives only the current position, so the event needs no new argument.

A step of 0 would count nothing and seek to the same place, while a negative step would send a forward tap backwards. Both are caller mistakes, so each setter uses require and throws an IllegalArgumentException before the field is changed. The initial value of 10 is positive. If the owner changes a step while a seek is shown, the next tap adds the new amount to the existing count, so taps of 10 and then 30 add up to 40, which matches the distance requested.

The header comment states 10 seconds in two places and the comment above the forward counter states it once, so all three need to refer to the step. Tests should pin down the default targets and counts in both directions, a different step on each side, the dynamic window on both sides of the boundary with a step other than 10, a step changed between two taps, and the refusal of 0 and -1 with the earlier value kept.

@@ -1,12 +1,14 @@
 /*
  * Draws the double-tap seek feedback over the player and performs the seeks. A touch inside the
- * player content in the left or right quarter of the width seeks back or forward by 10 seconds.
+ * player content in the left or right quarter of the width seeks back by rewindStepSeconds or
+ * forward by forwardStepSeconds, both 10 by default.
  * Each touch adds to the seconds shown in a label and animates a clipped circle. Three animators
  * share the drawing state: seekAnimator drives circleScale and, on start, sets overlayProgress to
  * 1 and starts textScaleAnimator. When seekAnimator ends it starts fadeAnimator, which brings
  * overlayProgress to 0 and then clears the direction flags and counters. handleTouchStart acts
  * only while nothing is showing, and handleTouchMove handles touches while a seek is shown, so
- * those keep adding 10 seconds. onLayout must run first, because it sets edgeThreshold, the width
+ * those keep adding the step of the touched side. onLayout must run first, because it sets
+ * edgeThreshold, the width
  * of each active zone.
  */
 package com.bradatra.android.mamo.ui.views.player
@@ -60,6 +62,28 @@
      */
     var forwardLocked = false
     var rewindLocked = false
+
+    /**
+     * The whole seconds that one accepted touch on the forward side seeks and adds to the label.
+     * It must be positive. A new value applies from the next touch, even while a seek is shown.
+     */
+    var forwardStepSeconds: Int = 10
+        set(value) {
+            require(value > 0) { "forwardStepSeconds must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The whole seconds that one accepted touch on the rewind side seeks back and adds to the
+     * label. It must be positive. A new value applies from the next touch, even while a seek is
+     * shown.
+     */
+    var rewindStepSeconds: Int = 10
+        set(value) {
+            require(value > 0) { "rewindStepSeconds must be positive, but was $value" }
+            field = value
+        }
+
     private val secondsLabel: String = context.getStringByResourceId(StringResourceIds.player_fastforward_label_second)
     private val circlePaint = Paint()
     private val clipPath = Path()
@@ -234,10 +258,11 @@
         // If there is no seek window, nothing seeks or animates, although the tap has already been
         // tracked.
         player.getSeekWindow()?.let { seekWindow ->
-            var seekPosition = player.currentPosition + 10000L
-            // If the window is dynamic and 10 seconds ahead would pass durationMs, the target
+            val stepMs = forwardStepSeconds * 1000L
+            var seekPosition = player.currentPosition + stepMs
+            // If the window is dynamic and one step ahead would pass durationMs, the target
             // stays at the current position. The counter and the animation still advance.
-            if (seekWindow.durationMs < player.absolutePosition + 10000L &&
+            if (seekWindow.durationMs < player.absolutePosition + stepMs &&
                 seekWindow.isDynamic
             ) {
                 // Too close to the end of a dynamic window: stay at the current position
@@ -249,9 +274,9 @@
 
             seekAnimator.apply {
                 rewindSeconds = 0
-                // Each accepted forward touch adds 10 seconds until the fade clears the count, and
-                // the other side's count is reset to 0.
-                forwardSeconds += 10
+                // Each accepted forward touch adds forwardStepSeconds until the fade clears the
+                // count, and the other side's count is reset to 0.
+                forwardSeconds += forwardStepSeconds
                 // start() restarts the animator from 0 even while it is running.
                 setFloatValues(0F, 1F)
             }.start()
@@ -261,12 +286,13 @@
     private fun seekBack(player: PlayerHost) {
         PlayerTracker.trackDoubleTapRewind()
         PlayerEventSender.rewind(player.currentPositionSeconds)
-        player.seekTo(player.currentPosition - 10000L)
+        player.seekTo(player.currentPosition - rewindStepSeconds * 1000L)
         rewinding = true
         forwarding = false
 
         seekAnimator.apply {
-            rewindSeconds += 10
+            // Each accepted rewind touch adds rewindStepSeconds, so the label matches the seek.
+            rewindSeconds += rewindStepSeconds
             forwardSeconds = 0
             setFloatValues(0F, 1F)
         }.start()
